The social post permissions carry canCommentOnOther, canCommentOnOwn and canView through parsing and parceling, but no other code can read them. Screens need to know whether a user may view posts or comment on them, so these three flags should be readable like the rest.

The class comment states the gap itself: eight flags are parsed from JSON and copied through a Parcel, yet only five have getters. canCommentOnOther, canCommentOnOwn and canView survive the round trip and then stop there. AppPermissions already hands this object out through getSocialPostPermissions, so a caller can hold the permissions and still have no way to ask the most basic question, whether posts may be viewed at all.

I add three plain getters next to getCanLike, using the same getCan naming and returning a primitive boolean. Making the fields public would also expose them, but it would let callers overwrite permissions and would break with how getCanLike works. A combined "can comment" method is tempting too, but own and other posts are separate flags, and only the caller knows whose post is on screen, so folding them together would lose that distinction.

Take JSON holding only canView as true. At present the value is stored and parceled, but there is no method to call for it. With the new getters, getCanView returns true, while getCanCommentOnOther and getCanCommentOnOwn return false. With empty JSON all three return false, which looks exactly like an explicit refusal. That matters most for canView, since a screen could hide every post because a key was never sent, so I put a short comment on that getter. I don't try to tell the two cases apart, because that would need a nullable type and a different parcel layout.

The class comment becomes false once the accessors exist, so it has to say that every flag has a getter. Nothing in parsing or parceling needs to move, as the getters only read. A test should parse JSON with each of the three flags true on its own, check that only the matching getter returns true, and repeat the check after a parcel round trip, which would catch a getter returning its neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Eight post and comment flags parsed from JSON and copied through a Parcel as eight bytes in
- * declaration order. Five have getters, while canCommentOnOther, canCommentOnOwn and canView are
- * only stored and parceled, so they survive a round trip but have no accessor in this class.
+ * declaration order. Every flag has a getter and none has a setter, so values are filled in only
+ * by JSON parsing or by the Parcel constructor.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -40,6 +40,22 @@
     private boolean showUsersSocialPostInProfile;
 
     public SocialPostPermissions() {
+    }
+
+    public boolean getCanCommentOnOther() {
+        return canCommentOnOther;
+    }
+
+    public boolean getCanCommentOnOwn() {
+        return canCommentOnOwn;
+    }
+
+    /**
+     * A key missing from the JSON also gives false here, so false does not prove that viewing was
+     * explicitly denied.
+     */
+    public boolean getCanView() {
+        return canView;
     }
 
     public boolean getCanLike() {
